When the selection is reset, the listener does nothing in any mode. A removal that leaves the selection empty hides the soft keyboard in chips mode. In panel mode it hides the panel, and for favorite profiles its suggestions view, once the config reports zero entries. A reset that empties the selection skips all of this, so the keyboard stays open and the empty panel stays on screen. A reset should leave the same visible state as removing the last item one at a time. Suggestion mode should keep ignoring resets, just as it ignores removals.

The listener has three modes, and each reacts differently to removals and additions. In chips mode, a removal redraws the removed chip. It then checks whether `selectionModel.getSelectedItems()` is empty and, if so, hides the soft keyboard through the input method manager. After that it announces the removal and refreshes the selection model. In panel mode, a removal checks `config.getCount() == 0`. If that holds, it calls `setPanelVisible(false)`, and for a `ProfileItemImpl` data source marked `isFavorite` it also sets the suggestions view to `View.GONE`. `onReset`, by contrast, is an empty method, and the header comment says so plainly.

That gap is the bug. A reset is probably the bulk form of clearing the selection, so it takes the selection to exactly the empty state that the removal path watches for. Yet none of the hide-on-empty logic runs. The result depends on how the selection was emptied. If the user removes the last chip by hand, the keyboard closes and the panel disappears. If the owner resets the selection, the keyboard stays up and an empty panel stays visible, possibly with its suggestions view still shown for a favorite profile.

Two examples make the difference concrete. Take panel mode, where a reset leaves `config.getCount()` at 0 and the data source is a favorite profile. Today nothing happens: the panel stays visible and the suggestions view stays `VISIBLE`. With the change, `setPanelVisible(false)` runs and the suggestions view goes to `GONE`, which is what a removal in the same state does now. Now take chips mode, where the selection is empty after a reset. Today the keyboard stays open. With the change, `hideSoftInputFromWindow` is called with the root view's window token and flags 0, exactly as the removal path calls it. If the selection or the config is still non-empty after a reset, both modes stay no-ops, because the same emptiness checks guard them.

The cleanest fix is to pull the two emptiness reactions out of `onItemRemoved` into small private helpers. One hides the keyboard when a `ChipsHolder` has nothing selected. The other hides an `AutocompletePanel` when its config is empty. `onItemRemoved` and `onReset` then both call them. I prefer this to copying the two blocks into `onReset`: the panel block in particular casts the target three times and reads the favorite flag, and two copies would drift apart quietly. The helpers take the already-cast target as a parameter, so the repeated `((ChipsHolder) this.target)` casts shrink to one per call site. Each call site stays in the same switch arm it is in now, so the order within the removal path does not change. The keyboard check still runs after `refreshChip` and before the announcement and `selectionModel.refresh()`.

I considered making the chips-mode reset run the whole removal sequence. That does not fit. `refreshChip` and `ImageUrlUtil.announceRemoval` both need a specific `ChipRecipient`, and a reset does not provide one. Calling `selectionModel.refresh()` from inside a reset callback also worries me. If the model's refresh probably notifies observers of a reset, that could loop back into this method. So a chips-mode reset only does the part that depends on the resulting state rather than on a particular item: closing the keyboard once nothing is selected.

Suggestion mode stays a no-op on reset, and `SuggestionController` registers with mode 1. That mode ignores removals today, and its only reaction is to clear the adapter when an item is added, so a reset gives it nothing to do. Keeping mode 1 silent also keeps the change from touching behaviour that `SuggestionController` currently relies on. `ChipsHolder` registers with mode 0, so it is the caller that gains the keyboard hiding on reset.

The class-level comment has to change, because "onReset does nothing in any mode" becomes false. It should say what reset does per mode and that it mirrors an emptying removal. The inline comments on the removal arms still describe their behaviour correctly, since the helpers do the same thing the inline code did. Nothing public changes: the constructor, the `target` field and the three observer methods keep their signatures. A target of the wrong type for its mode now fails with `ClassCastException` on its first reset as well as on its first addition or removal. That matches the existing comment's description of failing "at its first event".

A test should pin down several cases. In panel mode, a reset with a zero count and a favorite profile should call `setPanelVisible(false)` and set the suggestions view to `GONE`. A reset with a non-zero count should touch neither. In chips mode, a reset with an empty selection should call `hideSoftInputFromWindow` once, and a reset with items still selected should not call it. In suggestion mode, a reset should leave the adapter alone. Existing removal tests should keep passing unchanged, because the removal path produces the same calls in the same order.

@@ -2,7 +2,9 @@
  * Routes selection callbacks to one of three targets chosen by mode: 0 treats the target as a
  * ChipsHolder, 1 as a SuggestionController, and any other value as an AutocompletePanel. The
  * target is cast on each call, so a target of the wrong type for its mode fails with
- * ClassCastException at its first event. onReset does nothing in any mode.
+ * ClassCastException at its first event. onReset leaves the same visible state as a removal that
+ * empties the selection: chips mode hides the keyboard once nothing is selected, panel mode hides
+ * the panel once the config reports zero entries, and suggestion mode ignores it.
  */
 package unnamed;
 
@@ -25,9 +27,7 @@
             // announces the removal, then refreshes the selection model.
             case 0:
                 ((ChipsHolder) this.target).refreshChip(item);
-                if (((ChipsHolder) this.target).selectionModel.getSelectedItems().isEmpty()) {
-                    ((InputMethodManager) ((ChipsHolder) this.target).context.getSystemService("input_method")).hideSoftInputFromWindow(((ChipsHolder) this.target).rootView.getWindowToken(), 0);
-                }
+                hideKeyboardIfNothingSelected((ChipsHolder) this.target);
                 ImageUrlUtil.announceRemoval(item, ((ChipsHolder) this.target).context);
                 ((ChipsHolder) this.target).selectionModel.refresh();
                 return;
@@ -37,13 +37,7 @@
             default:
                 // Panel mode hides the panel, and for favorite profiles its suggestions view, only
                 // when the config reports zero entries.
-                if (((AutocompletePanel) this.target).config.getCount() == 0) {
-                    ((AutocompletePanel) this.target).setPanelVisible(false);
-                    AutocompletePanel panel = (AutocompletePanel) this.target;
-                    if (((ProfileItemImpl) panel.dataSource).isFavorite) {
-                        panel.suggestionsModel.view.setVisibility(View.GONE);
-                    }
-                }
+                hidePanelIfEmpty((AutocompletePanel) this.target);
                 return;
         }
     }
@@ -77,5 +71,37 @@
 
     @Override
     public final void onReset() {
+        switch (this.mode) {
+            // Chips mode hides the keyboard once the reset leaves nothing selected; there is no
+            // single chip to redraw or announce.
+            case 0:
+                hideKeyboardIfNothingSelected((ChipsHolder) this.target);
+                return;
+            // Suggestion mode ignores resets, as it ignores removals.
+            case 1:
+                return;
+            // Panel mode hides the panel exactly as a removal that empties it would.
+            default:
+                hidePanelIfEmpty((AutocompletePanel) this.target);
+                return;
+        }
+    }
+
+    // Hides the soft keyboard once the holder has nothing selected.
+    private static void hideKeyboardIfNothingSelected(ChipsHolder holder) {
+        if (holder.selectionModel.getSelectedItems().isEmpty()) {
+            ((InputMethodManager) holder.context.getSystemService("input_method")).hideSoftInputFromWindow(holder.rootView.getWindowToken(), 0);
+        }
+    }
+
+    // Hides the panel, and for favorite profiles its suggestions view, once the config reports
+    // zero entries.
+    private static void hidePanelIfEmpty(AutocompletePanel panel) {
+        if (panel.config.getCount() == 0) {
+            panel.setPanelVisible(false);
+            if (((ProfileItemImpl) panel.dataSource).isFavorite) {
+                panel.suggestionsModel.view.setVisibility(View.GONE);
+            }
+        }
     }
 }
